The History and MyList empty states are meant to look like one design, but the styling of the title and the explanatory message is written out in full for each tab, and the same font is set up again for every text. A change to a colour, weight or line height has to be repeated by hand, and missing one copy makes the tabs drift apart without any warning. The title look, the message look and the font should each be defined in a single place. Wording, appearance and spacing must stay as they are, and callers must not need changes.

The two tabs show a title and a message, and each of the four texts carries its own complete TextStyle. The two title styles agree in every field: textPrimary, titleFontSize, SemiBold, the noto_regular font and titleLineHeight. The two message styles also agree: textSecondary, bodyFontSize, Normal, the same font, centred alignment and bodyLineHeight. The only real difference between the tabs at these points is the string passed as text.

What keeps the pairs equal today is a convention held up by comments. The MyList title is annotated as having the same style as History, and its message as having the same secondary colour and centring. Those remarks are true, but nothing enforces them. When a comment has to promise that two blocks match, the shared thing deserves to exist in code, so that the promise cannot go stale.

A concrete case shows the cost. Suppose the title weight becomes Bold and I change only the History block. Under the present lines "No history found" is Bold while "No shows added yet" stays SemiBold, and everything still compiles. With one definition of the title, the same single change reaches both strings. The message has the same exposure through its line height, colour and alignment.

The font is the second repetition. FontFamily(Font(R.font.noto_regular)) stands inside all four of those styles and again in the button's style, so there are five places to touch if the resource changes. Each expression also builds a fresh object whenever its style is composed. I don't claim a measurable speed gain from removing that, but there is no reason to construct the same value repeatedly when it depends on nothing but a resource id.

I want two small private composables, one for the title and one for the message, each taking only the text. That parameter list is the point: a caller can choose the words and nothing else, so a tab cannot quietly pick its own colour or weight. If a third tab ever needs an empty state, it gets the right look by calling them rather than by copying a block and hoping that every field came along.

An alternative is a single composable for the whole empty state, with a title, a message and an optional slot for the button. I decide against it for now. The column and the gaps are short calls that show each tab's structure where it is read, and MyList differs from History exactly there, since it continues with a further gap and a button. A slot would add a parameter that only one tab uses, while the bulk of the repetition sits in the styles.

Another option is to keep the AppText calls and share only two TextStyle values. Plain properties don't suit that, because the styles read AppTheme colours and typography, which are probably only available during composition. They would have to be composable functions returning a style, and every call site would still need to pair the right style with the right text. Wrapping the text itself is no longer to write and leaves less to get wrong.

The font family is different: it reads nothing from the theme, and building it from a resource id does not need composition. It can therefore be an ordinary private property on the object. I put it ahead of tabContent, so it is already initialised by the time the lambda exists, let alone runs. Colours and sizes stay inside the composables, where they are read each time the text is composed, so the new definitions still take their values from AppTheme just as the present blocks do.

Taking the History title through both forms: today the text is "No history found" with textPrimary, titleFontSize, SemiBold, noto_regular and titleLineHeight, and no textAlign. Afterwards the call passes just that string, and the title composable supplies the same five values, still without an alignment. The absence matters as much as the fields, because adding centring to the title for symmetry with the message would be a visible change for a title that wraps.

For the MyList message, today's input is "When you add novel to your library, they will appear here." with textSecondary, bodyFontSize, Normal, noto_regular, TextAlign.Center and bodyLineHeight. The shared message gives the same six values. If the string wraps on a narrow screen, its lines are still centred one by one. The wording reads a little oddly, but it is user-visible copy and outside this work, so I keep it character for character.

The button text needs care because it looks half shared. It uses bodyFontSize like the message, yet it has the buttonText colour, a SemiBold weight and its own buttonLineHeight. Pushing it through the message composable would need overrides that defeat the purpose. It keeps its style in place and only takes the common font, which is the one part it truly has in common with the other texts.

One thing I notice and leave alone is that the title and the button ask for SemiBold from a resource named as regular. The platform probably synthesises the heavier weight. Swapping in a real semi-bold font might look better, but it would change the rendering, and this work promises not to. Once the family is held in one place, that decision becomes easier to take separately.

Nothing changes for users of the object. The library screen passes tabContent as its content, and the property keeps its name, its receiver and its LibraryTab parameter. The new members are private, so they add nothing for other code to depend on. The comments need to follow: the explanation of the title's missing alignment and the message's centring belongs with the shared definitions, and the header should say that both tabs draw on them.

A useful test pins the result rather than the structure. Composing tabContent for History should show its title and message, and MyList should show its own pair plus "Explore shows". A screenshot comparison of each tab, in every theme the app supports, would catch a dropped field such as the message's line height, which text assertions cannot see. The message should also be rendered at a narrow width, so that its centring across wrapped lines is checked, with the title beside it keeping its default alignment.

@@ -3,7 +3,8 @@
  * as the content of an AnimatedContent block keyed on a LibraryTab. History shows a title over a
  * centred message. MyList shows the same pair plus an "Explore shows" button whose click posts an
  * event on EventBus instead of navigating directly. Every style comes from AppTheme colours,
- * typography and dimensions, and every text uses the same regular font resource.
+ * typography and dimensions, and every text uses the same regular font resource. The title and
+ * message styles are each defined once below and shared by both tabs.
  */
 package app.ads3
 
@@ -42,6 +43,12 @@
  */
 internal object MyLibraryComposables {
     /**
+     * The font family behind every text in this object. It depends only on a resource id and reads
+     * nothing from the theme, so it can be a plain property instead of being built per text.
+     */
+    private val notoFontFamily = FontFamily(Font(R.font.noto_regular))
+
+    /**
      * The AnimatedContentScope receiver lets this lambda be handed to AnimatedContent as is; the
      * body never uses the scope, and the tab argument alone picks the branch.
      */
@@ -56,35 +63,14 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title is SemiBold in the primary colour and carries no text alignment,
-                    // unlike the body below it.
-                    AppText(
-                        text = "No history found",
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = AppTheme.typography.titleFontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.noto_regular)),
-                            lineHeight = AppTheme.typography.titleLineHeight
-                        ),
-                    )
+                    EmptyStateTitle(text = "No history found")
                     // titleSpacing is the gap between title and body in both tabs, which keeps the
                     // two empty states visually matched.
                     VerticalSpacer(
                         AppTheme.dimensions.titleSpacing
                     )
-                    // Only the body sets TextAlign.Center, so a message that wraps onto several
-                    // lines stays centred line by line.
-                    AppText(
-                        text = "Build your listening history by enjoying your favourite shows.",
-                        style = TextStyle(
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = AppTheme.typography.bodyFontSize,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.noto_regular)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = AppTheme.typography.bodyLineHeight
-                        )
+                    EmptyStateMessage(
+                        text = "Build your listening history by enjoying your favourite shows."
                     )
                 }
             }
@@ -98,32 +84,13 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Same title style as History; only the wording differs.
-                    AppText(
-                        text = "No shows added yet",
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = AppTheme.typography.titleFontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.noto_regular)),
-                            lineHeight = AppTheme.typography.titleLineHeight
-                        ),
-                    )
+                    EmptyStateTitle(text = "No shows added yet")
                     // Same spacing as History, so the title sits at the same offset in both tabs.
                     VerticalSpacer(
                         AppTheme.dimensions.titleSpacing
                     )
-                    // Body copy gets the same secondary colour and centring as History's.
-                    AppText(
-                        text = "When you add novel to your library, they will appear here.",
-                        style = TextStyle(
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = AppTheme.typography.bodyFontSize,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.noto_regular)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = AppTheme.typography.bodyLineHeight
-                        )
+                    EmptyStateMessage(
+                        text = "When you add novel to your library, they will appear here."
                     )
                     // The horizontal padding dimension is reused here as a vertical gap,
                     // separating the button from the body text.
@@ -139,7 +106,7 @@
                             color = AppTheme.colors.buttonText,
                             fontSize = AppTheme.typography.bodyFontSize,
                             fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.noto_regular)),
+                            fontFamily = notoFontFamily,
                             lineHeight = AppTheme.typography.buttonLineHeight
                         ),
                         modifier = Modifier
@@ -162,6 +129,43 @@
     }
 
     /**
+     * Title of an empty state, shared by every tab so that only the wording can differ. It is
+     * SemiBold in the primary colour and carries no text alignment, unlike [EmptyStateMessage].
+     */
+    @Composable
+    private fun EmptyStateTitle(text: String) {
+        AppText(
+            text = text,
+            style = TextStyle(
+                color = AppTheme.colors.textPrimary,
+                fontSize = AppTheme.typography.titleFontSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = notoFontFamily,
+                lineHeight = AppTheme.typography.titleLineHeight
+            )
+        )
+    }
+
+    /**
+     * Explanatory text below the title, shared by every tab in the same way. It sets
+     * TextAlign.Center, so a message that wraps onto several lines stays centred line by line.
+     */
+    @Composable
+    private fun EmptyStateMessage(text: String) {
+        AppText(
+            text = text,
+            style = TextStyle(
+                color = AppTheme.colors.textSecondary,
+                fontSize = AppTheme.typography.bodyFontSize,
+                fontWeight = FontWeight.Normal,
+                fontFamily = notoFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = AppTheme.typography.bodyLineHeight
+            )
+        )
+    }
+
+    /**
      * Posts to the default EventBus so a subscriber elsewhere can handle navigation; this object
      * holds no navigation reference itself. Both flags are passed as true and their meaning is
      * defined by GoToExploreEvent.
